The log-capturing helper in the LogicController tests attaches a list appender to a shared logback logger and never removes it. Every test that checks log output leaves an appender behind, which keeps collecting events from all later tests for the rest of the run. Captured logs should be released once the test that asked for them finishes, so log assertions cannot leak into other tests.

Today `logsOf` builds a `ListAppender`, backs it with a `CopyOnWriteArrayList`, starts it and calls `addAppender` on the logback `Logger` for the given class. Nothing ever calls `detachAppender` or stops it. Logback loggers are global to the JVM and the Spring context is shared across the test methods, so the appender outlives the test that created it. After `asyncLogsResult` runs, the `LogicController` logger keeps an extra appender. Every later controller log line is copied into that orphaned list, including the "异步调用结果：{}" line from the async openapi call. Because the list is copy-on-write, each append also copies the whole array, so the cost grows with everything logged afterwards. Repeated or parallel runs in one JVM make the pile-up worse. The `LogAspect` logger gets the same treatment from `logAnnotationWritesLine`.

One fix is a try/finally in each test that uses the helper, detaching by hand. That duplicates the cleanup and is easy to forget in the next log test. I would rather have the helper record what it attached and let one `@AfterEach` method undo it. The test bodies then stay as they are and still get a live `List<ILoggingEvent>`, which matters for `asyncLogsResult` because it polls the list while the async call finishes. To record per-test state, `logsOf` has to stop being static. JUnit Jupiter creates a fresh instance per test method by default, so an instance field holding the pending cleanups is scoped to one test. It is private and only used inside the class, so nothing else depends on its signature.

For each capture I store a `Runnable` that detaches the appender from its logger and stops it. The `@AfterEach` method runs all of them and clears the list. Stopping matters as well as detaching: an async log event that fires just as the test ends is then ignored instead of landing in a list nobody reads. If a test captures the same class twice, each appender gets its own cleanup, so both go away. A test that never captures anything runs an empty cleanup. The returned list stays readable after detaching, so assertions made at the end of a test still see what was captured.

Concretely, with the present helper, running `asyncLogsResult` and then `openApiRefusesAuthLogic` leaves the first test's list growing with the second test's async result line. Afterwards `LogicController`'s logger still holds that appender until the JVM exits. With the new helper, the appender is detached right after `asyncLogsResult`, and the later line reaches only the normal configured appenders. `logAnnotationWritesLine` still sees "操作日志：清理所有缓存，业务类型：CLEAR_CACHE" because its own `clearAll` call happens while the appender is attached.

The only supporting changes are imports for `AfterEach` and `ArrayList`. The assertions themselves stay exactly as strict as before.

@@ -11,9 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +39,28 @@
                 .andExpect(jsonPath(path).value(value));
     }
 
-    private static List<ILoggingEvent> logsOf(Class<?> type) {
+    /**
+     * 本测试挂到共享Logger上的appender，测试结束后统一卸下
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
+
+    private List<ILoggingEvent> logsOf(Class<?> type) {
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.list = new CopyOnWriteArrayList<>();
         appender.start();
-        ((Logger) LoggerFactory.getLogger(type)).addAppender(appender);
+        Logger logger = (Logger) LoggerFactory.getLogger(type);
+        logger.addAppender(appender);
+        detachers.add(() -> {
+            logger.detachAppender(appender);
+            appender.stop();
+        });
         return appender.list;
+    }
+
+    @AfterEach
+    void detachAppenders() {
+        detachers.forEach(Runnable::run);
+        detachers.clear();
     }
 
     private void expectFail(String url, int code, String msg) throws Exception {
